A filter option only knows its current state. Once its clicked flag, keys or values change, the earlier choice is gone, so a refine screen cannot tell whether the user altered anything, nor put the choice back when it is abandoned.

An option should be able to say whether those three differ from what was last applied, accept the current state as applied, and go back to the applied state. Options built with all their values, or read back from serialized data, start with nothing pending. Options created empty count from that empty state. The serialized form and existing calls must keep working as they do.

The class holds one value per property and nothing about where that value came from. The flag starts as false, a setter overwrites it with whatever it is given, and the full constructor copies its arguments straight into the fields. That is enough to draw an option, but not to answer whether the user has touched it since the last search, or what it looked like before. By the time anyone asks, the previous value has been overwritten.

The refine fragment could keep its own second set of options and compare, but that puts knowledge about which properties make up a choice into the screen, and each screen working with these objects would have to repeat it. The option already owns the three properties involved, so it is the right place to remember their applied counterparts. I want three small operations: ask whether something is pending, accept the current state, and go back.

I considered a simple changed flag raised by the setters. It has two faults here. If a user ticks an option and then unticks it, such a flag would still report a change although the choice is where it began. Worse, the constructor assigns the list it receives without copying it, so a caller can add to that list later without passing through any setter, and the flag would never rise. Comparing the current state with a remembered one handles both cases, and the setters need no changes at all.

The remembered state covers the clicked flag, the keys and the values. I leave out the label, the availability and the main key. Those probably describe the option or come from the search results, and a refreshed availability should not look like a decision by the user. The doc comment on the check says this openly, because a caller who changes a label and sees nothing pending should find the reason there.

The remembered list has to be an independent copy. If I only kept the reference, both fields would point at the same object and an addition made in place would appear on both sides, so the comparison would always say equal. A shallow copy is sufficient because the elements are strings, which cannot change. A null list stays null in the copy, and an empty list is not treated as equal to null; I keep that distinction since the class itself makes it.

Going back needs some care for the same reason. Clearing and refilling the current list would reach into an object the caller may still hold, possibly one used for other options too. So when the values differ, the option gets a fresh list built from the remembered one, and the caller's list keeps its contents. When the values are equal, the current list stays in place, so a needless revert does not cut the link between the option and the list it was given.

Take the option the fragment builds with label "Show Profiles", availability "1", keys "0", main key "SHOWPROFILES", a list and false. Today, after setCliked(true), the field holds true and the false is lost. With the new code the constructor records false, "0" and a copy of the list as applied. After the same call hasPendingChanges() gives true, because true differs from the recorded false. Calling revertChanges() sets the flag to false again, and the check then gives false. Calling markApplied() instead keeps true and makes that the new reference point.

For the list, suppose an option is built with a list holding "A" and "B", and the caller then adds "C" to it. Today the option simply has three values, with no trace that there were two. With the new code the remembered copy still holds "A" and "B", so the check reports a pending change. After a revert the option holds a new list with "A" and "B", while the caller's own list still has all three entries.

Serialization is the part I most want to leave alone, since the class implements Serializable and saved options may exist. The new fields are therefore transient, so the set of written fields stays as it is, and the declared version number does not move. Transient fields come back as null and false, though, which would make a stored option with a true flag look altered straight after loading. A private readObject that reads the default fields and then accepts the result as applied avoids that. It affects reading only.

The consequence is that an unapplied change does not survive a trip through a stream: the copy that comes out treats what it contains as applied. I accept that, because the alternative is writing extra fields into saved data. If some code rebuilds options by a route other than Java serialization, it still has to be checked whether it should accept the state explicitly afterwards. The no-arg constructor is similar. Its remembered state is null, false and null, matching the empty object, so filling it through setters counts as a change until markApplied() is called, and the comment there says so.

The class comment needs attention as well. It says that all fields stay null after the no-arg constructor, which does not fit a boolean that starts as false, and I am adding another one. I reword it to speak of text and list fields being null and the option being unclicked, and add a short explanation of the remembered state. For the comparison I use a small null-safe helper instead of the utility class in java.util, since that one is missing on older Android versions and I do not know the lowest one supported here.

Tests should pin down that a fully constructed option has nothing pending, that ticking and then unticking leaves nothing pending, and that an in-place addition to the list is noticed. They should check that a revert restores flag, keys and values while leaving the caller's list untouched, and that it keeps the same list object when the values are equal. A null list belongs in both the check and the revert. Finally, a round trip through object streams with the flag set to true should give back true with nothing pending.

@@ -1,10 +1,16 @@
 package com.brinora.helpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Serializable holder for one filter option; all fields stay null after the no-arg constructor.
+ * Serializable holder for one filter option. After the no-arg constructor the text and list
+ * fields are null and the option is not clicked.
+ * <p>
+ * The clicked state, keys and values that were last applied are remembered, so that a choice
+ * can be checked for pending changes and taken back. Only the current state is serialized.
  */
 public class FilterRefineData implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -12,6 +18,11 @@
 	private String mStrAvail;
 	private String mStrKeys;
 	private String mStrMainKey;
+
+	/**
+	 * Keys at the time the option was last applied.
+	 */
+	private transient String mStrAppliedKeys;
 	
 	
 	/**
@@ -44,6 +55,11 @@
 	private boolean isCliked = false;
 
 	/**
+	 * Clicked state at the time the option was last applied.
+	 */
+	private transient boolean isAppliedCliked = false;
+
+	/**
 	 * @return the isCliked
 	 */
 	public boolean isCliked() {
@@ -58,6 +74,11 @@
 	}
 
 	private ArrayList<String> lstValue;
+
+	/**
+	 * Own copy of the values at the time the option was last applied, may be null.
+	 */
+	private transient ArrayList<String> lstAppliedValue;
 
 	/**
 	 * @return the lstValue
@@ -103,6 +124,48 @@
 	}
 
 	/**
+	 * Compares the clicked state, keys and values with what was last applied. Label,
+	 * availability and main key are left out. Changes made directly in the list count too.
+	 *
+	 * @return true if the option differs from what was last applied
+	 */
+	public boolean hasPendingChanges() {
+		return isCliked != isAppliedCliked
+				|| !isSame(mStrKeys, mStrAppliedKeys)
+				|| !isSame(lstValue, lstAppliedValue);
+	}
+
+	/**
+	 * Accepts the current clicked state, keys and values as applied. An option filled through
+	 * the setters after the no-arg constructor has pending changes until this is called.
+	 */
+	public void markApplied() {
+		isAppliedCliked = isCliked;
+		mStrAppliedKeys = mStrKeys;
+		lstAppliedValue = copyOf(lstValue);
+	}
+
+	/**
+	 * Takes the clicked state, keys and values back to what was last applied.
+	 */
+	public void revertChanges() {
+		isCliked = isAppliedCliked;
+		mStrKeys = mStrAppliedKeys;
+		// A changed list is replaced, not refilled, because the caller may still hold it.
+		if (!isSame(lstValue, lstAppliedValue)) {
+			lstValue = copyOf(lstAppliedValue);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static ArrayList<String> copyOf(ArrayList<String> lstSource) {
+		return lstSource == null ? null : new ArrayList<String>(lstSource);
+	}
+
+	/**
 	 * The list is stored as given, not copied, and may be null.
 	 */
 	public FilterRefineData(String mStrLabel, String mStrAvail, String mStrKeys,
@@ -114,7 +177,17 @@
 		this.mStrMainKey = mStrMainKey;
 		this.lstValue = lstValue;
 		this.isCliked = isCliked;
+		markApplied();
 	}
+
+	/**
+	 * The applied state is not in the stream, so a restored option starts with nothing pending.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markApplied();
+	}
+
 	public FilterRefineData(){
 		
 	}
